When the system recreates the discount detail screen, the old pages come back by themselves and a fresh detail page is placed on top of them, while the selected tab can still say comments. After a recreation, show only the fresh detail page, with its tab selected.

When Android destroys this activity and builds it again, for instance after reclaiming it in the background, super.onCreate receives the saved state and the support fragment manager brings back the fragments that were in R.id.frame_content. Nothing in onCreate looks at savedInstanceState afterwards, and init() opens a new transaction as if the container were empty. The restored pages therefore stay under the newly built one. No field of the new activity instance refers to them, so they can never be hidden. For an adult item it is worse: the comment in init() promises that no fragment is added until the user picks, yet the restored page is already there behind the dialog.

The radio group has a related problem. Its buttons probably restore their own checked state, so a user who left on comments gets the detail page with the comment button still checked, and tapping that button changes nothing.

I want to discard the restored pages in onCreate, before any data is requested, instead of queuing their removal on ft in init(). ft waits for the confirm button on adult items, which would leave the old page up during the question. Looking fragments up by container id limits the removal to this screen's own pages and leaves alone any fragment living elsewhere. Adopting the restored instances is the other option, but they carry the old arguments while init() delivers a newly loaded entity. For the tab, init() can select the detail button before the change listener is attached, so no page switch fires.

Take a recreation after both pages were opened: today the container ends up with two restored fragments plus the new one, and with this change only the new one. On a first launch savedInstanceState is null, so the removal does not run, and checking an already checked button does nothing. A test should recreate the activity with comments selected, wait for loading, then assert that detailFragment is the only page in the container and that the detail button is checked. It should also cover an adult item, where the container must be empty until confirmation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -104,6 +105,18 @@
         setContentView(R.layout.activity_detail_discount);
         ButterKnife.bind(this);
         actionId = 110055;
+        // After a recreation the fragment manager has already restored the old pages. init() always
+        // builds new ones, so the restored pages are dropped here, before the data request.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(R.id.frame_content);
+            while (restored != null) {
+                manager.beginTransaction().remove(restored).commit();
+                manager.executePendingTransactions();
+                restored = manager.findFragmentById(R.id.frame_content);
+            }
+        }
+
         // Only broadcasts with exactly this action reach LocationReceiver; it is registered before
         // the data request, so locations that arrive during loading are captured.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.LOCATION_BROADCAST");
@@ -158,6 +171,10 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("detail", discountDetailEntity);
         frameContent.showContentView();
+        // The detail page is always shown first, so a checked state restored after a recreation is
+        // reset to match it, before the change listener is attached below.
+        detailRadio.check(detailBtn.getId());
+
         // Items with ISADULT equal to 1 get a non-cancelable dialog. Confirm builds and shows the
         // fragments, and leave finishes the activity, so no fragment is added until the user
         // picks.
